The academy continue dialog only reports an answer when one of its three buttons is pressed. If the user closes it with the back key or by touching outside, neither AcademyContinueController nor AcademyController hears anything, so whatever waits for the prompt's outcome is left hanging. Closing the dialog that way should count as "maybe later", with the same notifications that button gives. One showing of the dialog should also never report more than one answer, which nothing prevents today when two presses arrive close together. What each button reports on its own must stay as it is.

The dialog is a question that two controllers wait on. Each button handler in onCreateDialog calls one method on academyContinueController, one on academyController, and then dismiss(). "Maybe later" and "don't suggest again" use callNext, while "continue" uses callDiscard. Those three handlers are the only places where the outcome of the prompt is reported.

An AlertDialog hosted by a DialogFragment is cancelable by default, so there is a fourth way out: the back key or a touch outside the window. The platform then closes the dialog and calls onCancel on the fragment, whose default implementation does nothing. With no override here, the controllers are never told. ContinueAcademyRoute constructs this dialog, and callNext is probably what lets the next step in that routing proceed, so a cancelled prompt likely leaves the sequence stuck until something else restarts it. I still have to check that the route does not make the fragment non-cancelable, although even then answering a cancel here would do no harm.

The meaning of a cancel has to be chosen, and "maybe later" is the only fair reading. The user has not agreed to continue, so callDiscard and continueAcademy are wrong, and they have not asked for the suggestion to stop, so continueDialogDontSuggestAgain would take a decision they never made. I therefore want cancel and the "maybe later" button to run the same code, callNext followed by continueDialogMaybeLater, so that the two cannot drift apart. That shared pair goes into answerMaybeLater.

Setting the dialog non-cancelable would also close the gap, but it takes away a way out that users have today and turns a gentle suggestion into a forced choice. Reporting from onDismiss is worse. It runs after a button press too, and it can run when the dialog is torn down with its activity, for example on rotation, where the prompt is about to be shown again and nobody has answered anything. onCancel fires only for a real user cancel, which is exactly the case that is missing.

Adding another source of answers makes me look at repeats. The handlers have no guard, so two presses that are both queued before the window goes away each notify the controllers. Touching "maybe later" and "continue" together could yield callNext, continueDialogMaybeLater, callDiscard and continueAcademy for a single prompt, which is contradictory. I route every answer through answerOnce, which checks an answered flag, sets it, and only then runs the notifications. Setting it first also covers a controller call that leads back into the dialog before it returns. All of this happens on the main thread, so a plain Boolean is enough.

Two inputs show the difference. Pressing back on a fresh dialog gives no controller calls under the present lines; under the new ones onCancel finds answered false and produces callNext and then continueDialogMaybeLater. Pressing "continue" once gives callDiscard, continueAcademy and dismiss() in both versions. If a second press on "maybe later" is already queued at that point, the present lines add callNext and continueDialogMaybeLater, whereas the new lines find answered true and add nothing.

dismiss() stays outside the guard in each handler, so a press always closes the window even if its answer is ignored. DialogFragment tolerates a repeated dismiss(), and onCancel does not need to call it because the platform is already closing the dialog. The flag is deliberately not saved in instance state: a dialog recreated after rotation has not been answered, so it should start from false. The file's opening comment describes only the buttons as notifying the controllers, so it has to mention cancelling and the single answer too.

A test should pin down four things with fake controllers: a cancel yields exactly the "maybe later" pair in that order, each button yields its own pair once, a second answer after the first yields nothing, and recreating the dialog without an answer notifies nobody. The last case matters most for anyone later tempted to move the reporting into onDismiss.

@@ -1,6 +1,8 @@
 /*
  * Builds the academy continue prompt as a dialog with three buttons, and each button notifies both
- * injected controllers and then dismisses. Injection runs in onCreate and the branding helper is
+ * injected controllers and then dismisses. Cancelling the dialog with back or a touch outside
+ * counts as "maybe later", and only the first answer reaches the controllers.
+ * Injection runs in onCreate and the branding helper is
  * taken from the host in onAttach, both before onCreateDialog uses them. "Continue" calls
  * callDiscard and then continueAcademy, while "maybe later" and "don't suggest again" call
  * callNext and then their own AcademyController method. The header switches to the first-time icon
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,11 @@
      * skipped.
      */
     private var brandingHelper: BrandingHelper? = null
+    /**
+     * True once the controllers were told the outcome. Not saved, because a recreated dialog has
+     * not been answered yet.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +77,23 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)// Add action buttons
         view.findViewById<View>(R.id.btn_maybe_later).onClick{
-            academyContinueController.callNext()
-            academyController.continueDialogMaybeLater()
+            answerMaybeLater()
             dismiss()
         }
 
         view.findViewById<View>(R.id.btn_continue).onClick{
-            academyContinueController.callDiscard()
-            academyController.continueAcademy()
+            answerOnce {
+                academyContinueController.callDiscard()
+                academyController.continueAcademy()
+            }
             dismiss()
         }
 
         view.findViewById<View>(R.id.btn_dont_suggest_again).onClick{
-            academyContinueController.callNext()
-            academyController.continueDialogDontSuggestAgain()
+            answerOnce {
+                academyContinueController.callNext()
+                academyController.continueDialogDontSuggestAgain()
+            }
             dismiss()
         }
 
@@ -112,4 +123,27 @@
         }
         return builder.create()
     }
+
+    /**
+     * Runs for back and for a touch outside, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        answerMaybeLater()
+    }
+
+    private fun answerMaybeLater() {
+        answerOnce {
+            academyContinueController.callNext()
+            academyController.continueDialogMaybeLater()
+        }
+    }
+
+    private fun answerOnce(notifyControllers: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        notifyControllers()
+    }
 }
